The DAO's two `bindValues` overloads, one for `DatabaseStatement` and one for the raw `SQLiteStatement`, repeat the same parameter bindings line for line. Any column change has to be made twice, and the overloads could quietly drift apart, with inserts binding differently depending on which statement type the framework passes in. The binding logic should live in one place, and both statement types should keep binding exactly the same values.

Right now `bindValues` exists twice. The `DatabaseStatement` version clears the bindings, then binds `id` to 1 and `host` to 2 when each is non-null, `errorType` to 3, `allow` to 4 as 1L or 0L, and `date` to 5. The `SQLiteStatement` version repeats those calls with the same indexes. The only difference is that it has no explanatory comments. The class header already warns that bind indexes, Properties ordinals, cursor offsets and the createTable column list must all change together. Having two copies of the bind code adds another place to keep in step, and a mismatch would be easy to miss because each copy compiles fine by itself.

The fix I want is for the raw overload to delegate to the abstracted one. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, next to the `DatabaseStatement` interface this file imports. It wraps a `SQLiteStatement` and passes `clearBindings`, `bindLong` and `bindString` straight through. So `bindValues(new StandardDatabaseStatement(stmt), entity)` makes the same calls on the same underlying statement, in the same order. I prefer this direction over the reverse. A `DatabaseStatement` can't be turned back into a `SQLiteStatement` in general, and the `DatabaseStatement` overload is the one that already carries the comments about `clearBindings` and the 1/0 encoding of ALLOW, so it is the natural single source. The alternative of moving the body into a private helper that both overloads call still needs a common statement type, and that brings me back to the wrapper anyway.

The cost is one small wrapper allocation for each entity bound through the raw path. The framework probably takes that path for speed in bulk inserts, but the allocation is tiny next to executing the statement, and I accept it for a single binding definition. The null handling doesn't change. `clearBindings` still runs first through the wrapper, so a null `id` leaves parameter 1 NULL and SQLite still assigns the AUTOINCREMENT value. A null `host` still stays NULL instead of inheriting the previous row's value. Both overloads keep their signatures and `protected final` modifiers, so the DAO still satisfies `AbstractDao`, and nothing the session, master or `DatabaseManager` relies on changes. The only other change needed is the new import.

Take an entity with id null, host "example.org", errorType 3, allow true and date 1700000000000. Today the raw overload clears, skips parameter 1, binds "example.org" to 2, 3 to 3, 1L to 4 and 1700000000000 to 5. After the change the delegated call does exactly the same on the same statement. With id 7 and allow false, both versions bind 7 to 1 and 0L to 4.

A test should insert one entity through each statement path and read the row back. The test should check that the row id is assigned, the host round-trips (including a null host after a non-null one in the same batch), and ALLOW reads back as the flag that was bound.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -91,20 +92,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SslException entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(2, host);
-        }
-        stmt.bindLong(3, entity.getErrorType());
-        stmt.bindLong(4, entity.getAllow() ? 1L : 0L);
-        stmt.bindLong(5, entity.getDate());
+        // Same bindings as the DatabaseStatement overload. The wrapper forwards each call straight
+        // to the raw statement, so the parameter order is defined in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
